A comment reply carries a like flag and a like count, but nothing keeps the two in step. When someone likes or unlikes a reply, the flag and the count have to be changed separately, and the count is text that must be parsed first. Screens therefore have no easy way to show the new state before the server answers. Let a reply take a like or an unlike as one step that moves both values together and can be undone if the request fails. A count that is not a plain number must never be damaged, and the existing accessors and JSON must stay as they are.

The model holds two facts that describe one thing. `isLike` is a primitive int that says whether the current user likes the reply, and `commentLikeCount` is the number of likes, held as a `String`. The comment on the count field already admits the awkward part: whoever wants to add to it must parse it first. The header says that accessors copy values in and out without checks, so `setIsLike` stores the int and leaves the count where it was.

That is fine for filling the object from JSON, but poor for a tap on the like button. The like observers set the count from the server's payload, and one of them sets the flag as well, so the true numbers arrive only with the response. Anyone who wants to show the result at once has to flip the int, parse the text, add or subtract one, guard against a bad number and write the text back. That arithmetic depends only on these two fields, so it belongs beside them.

I want one operation that takes the wanted state, which I call `applyLike(boolean liked)`. It compares the wanted state with the present one, and if they are equal it returns false and touches nothing. Otherwise it sets the flag, moves the count by one and returns true. The early return matters, because a double tap or a repeated callback asking for the same state must not count the same user twice.

On top of that sits `toggleLike()`, which asks for the opposite of the present state and returns the state the reply ends up in. A click handler usually knows only that the button was pressed, so this saves it a comparison, and the returned value tells it whether to request a like or an unlike. I also add `isLiked()`, which is true only when `isLike` equals 1. Existing code already tests the flag against 1, so an absent flag, which reads as 0, or any other unexpected int counts as not liked.

The obvious alternative is to let `setIsLike` adjust the count itself. I reject it because the setter is already in use next to a count that comes from the server. If the flag setter also moved the count, the outcome would depend on the order of the two assignments, and a caller that sets the flag alone would see a number change that it never asked for. Turning the count field into an int is no better: it would change the type that Kotlin and Java callers assign and read, and parsing would fail outright on a value that is not an integer.

The count text needs care, since its type permits anything. A small private helper, `parseLikeCount`, returns the number when the trimmed text is a whole number of zero or more, and the marker `UNKNOWN_COUNT`, which is -1, for null, blank, negative or otherwise unreadable text. On that marker `applyLike` still moves the flag but leaves the text alone. I would rather show a slightly stale count for a moment than replace something like "1.2K" with an invented figure. Null gets the same treatment, because a missing count does not tell me that there are no likes.

Take a reply with `isLike` 0 and a count of "4". Today, storing 1 through `setIsLike` gives a reply that is liked but still says "4" until somebody rewrites the text. With the new operation, `applyLike(true)` returns true and leaves `isLike` at 1 and the count at "5". A second `applyLike(true)` returns false and the count stays "5". If the request fails, `applyLike(false)` brings back 0 and "4". For a reply with `isLike` 0 and "1.2K", `applyLike(true)` sets the flag to 1 and the text remains "1.2K".

There is one corner where undoing is not exact. If the data is inconsistent, with `isLike` 1 and a count of "0", an unlike must not produce "-1", so the result is floored at zero. Liking again then gives "1" rather than the "0" it began with. I accept that, since the starting pair contradicts itself and the next server value replaces it anyway. A count with spaces around it or leading zeros also comes back in plain form, so "007" becomes "8" after a like.

The JSON side must not move. I add no instance fields, only three private static constants, and Gson leaves static fields out by default. The annotated names and types stay as they are, and a count that was text is still written back as text. `setIsLike` keeps its plain behaviour, so code that assigns the flag and then the server's count still ends with exactly the values it assigned, even if a local like was applied beforehand.

Some comments have to follow. The header's claim about accessors still holds for the getters and setters, but it needs to say that the two like operations work on both fields. The note on the count field should point to `applyLike`, so that nobody writes the parsing again, and the note on the ints should say which value means liked. From Kotlin, `isLiked()` reads as a property of that name, separate from the existing `isLike`, so the two do not clash, though they look alike enough that the comment is worth having.

Tests should pin the pair of values after each call, not just the flag. The cases worth having are a like from "4", the same like repeated, the undo back to "4", an unlike at "0", and null, "" and "1.2K" left untouched while the flag moves. `toggleLike` should be checked for its return value in both directions. One more test should confirm that `setIsLike` alone leaves the count unchanged, because existing callers probably rely on that. Moving the screens over to the new operation is separate work, and it still has to be checked how each of them handles a failed request.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one reply under a comment: its text, like count and like flag, timestamps, the id
- * it answers and the author's profile. Accessors copy values in and out without checks.
+ * it answers and the author's profile. Getters and setters copy values in and out without checks;
+ * applyLike and toggleLike change the like flag and the like count together.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -8,11 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CommentReply {
+    /**
+     * The values of "isLike".
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * Stands for a like count that is missing or is not a plain number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("comment")
     private String comment;
     /**
-     * The like count comes as a string, so callers that add to it must parse it first.
+     * The like count comes as a string, so it must be parsed before anything is added to it.
+     * applyLike does this when the current user likes or unlikes the reply.
      */
     @Expose
     @SerializedName("commentLikeCount")
@@ -27,7 +39,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Primitive ints, so an absent "isLike" or "isPage" reads as 0.
+     * Primitive ints, so an absent "isLike" or "isPage" reads as 0. An "isLike" of 1 means that
+     * the current user likes the reply; see isLiked.
      */
     @Expose
     @SerializedName("isLike")
@@ -70,6 +83,13 @@
         return this.isLike;
     }
 
+    /**
+     * Tells whether the current user likes this reply. Any flag other than 1 counts as not liked.
+     */
+    public boolean isLiked() {
+        return this.isLike == LIKED;
+    }
+
     public String getReplyTo() {
         return this.replyTo;
     }
@@ -102,6 +122,34 @@
         this.isLike = i;
     }
 
+    /**
+     * Likes or unlikes this reply for the current user and moves the like count by one to match.
+     * The count never drops below zero, and a count that is not a plain number is left as it is.
+     *
+     * @return true if the state changed, false if the reply was already in the wanted state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        long count = parseLikeCount(this.commentLikeCount);
+        if (count != UNKNOWN_COUNT) {
+            this.commentLikeCount = String.valueOf(liked ? count + 1 : Math.max(0L, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in applyLike.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public void setReplyTo(String str) {
         this.replyTo = str;
     }
@@ -109,4 +157,16 @@
     public void setUserInfo(UserProfile4 userProfile4) {
         this.userInfoFeed = userProfile4;
     }
+
+    private static long parseLikeCount(String str) {
+        if (str == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(str.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
